Every rotation or mirror in an effect chain makes its own full-size filtered copy of the photo, and none of the bitmaps made along the way is ever freed. A chain such as "rotate 90, then mirror" on a large capture keeps three full copies alive at once. Two 45° steps blow the picture up to about twice its area with empty corners instead of giving a clean 90° result. Neighbouring rotation and mirror steps should be drawn in a single pass, and each intermediate bitmap freed as soon as it is no longer needed. Output for right-angle chains should stay the same.

Today process decodes the JPEG and then feeds the bitmap through apply once per effect. The ROTATION and MIRROR cases each build a fresh Matrix and call Bitmap.createBitmap with filtering on, so every geometry step allocates a complete new bitmap the size of the photo. The previous bitmap is simply dropped and left to the garbage collector. BLEND does the same when the incoming bitmap is immutable, which the freshly decoded one is, because BitmapFactory does not hand back mutable bitmaps by default. After encoding, the final bitmap is dropped as well. With camera-sized images that adds up to a lot of native memory held at once on the processing thread.

Take a 4000 by 3000 capture with the chain [ROTATION 90, MIRROR on]. At ARGB_8888 each copy is 4000 × 3000 × 4 = 48,000,000 bytes. The present code holds the decoded bitmap, the rotated 3000 by 4000 copy and the mirrored 3000 by 4000 copy, so about 144 MB is reachable until the collector gets round to it. Under the new code the rotation and the mirror are folded into one matrix and drawn once, giving one 3000 by 4000 bitmap. The decoded bitmap is recycled as soon as that result exists. At most two bitmaps are ever alive at the same time, and only for the length of one createBitmap call.

Splitting the steps also costs quality and, for arbitrary angles, size. createBitmap maps the source rectangle through the matrix and allocates the bounding box of the result. Two ROTATION effects of 45 therefore give a square of about 4950 on a side after the first step, with transparent corners. The second step turns that into a square of about 7000 on a side. When the result is encoded as JPEG, those corners come out as a solid frame. The same pair folded into one matrix is a single 90° rotation, and the result is exactly 3000 by 4000. Each filtered pass is also a resample, so chaining them probably softens the image more than one pass does.

Folding the matrices does not change the answer for right-angle chains. postRotate and postScale apply the new operation after whatever the matrix already holds, which is the same order the separate passes use. The only thing each separate createBitmap adds is a translation that moves the transformed bounds back to the origin. A scale or rotation applied after a translation equals some other translation applied after that scale or rotation. Because createBitmap normalises the combined result to the origin anyway, all those translations disappear. Rotations by multiples of 90 and horizontal flips therefore give the same dimensions and the same pixel arrangement as before.

The change has three parts. The first is a helper that takes the pending matrix and one effect. For ROTATION it posts the rotation unless the angle is a multiple of 360. For MIRROR it posts the flip when isMirror is true. Either way it reports that it consumed the effect, and for any other type it reports false. A rotation of 0 or a mirror that is off is still consumed, so it does not break a run of geometry. The second part is a transform helper. It returns the bitmap unchanged when the matrix is the identity. Otherwise it does the one createBitmap and recycles the source if a different bitmap came back. The third part is the loop in process. It accumulates into the pending matrix, and before any effect that is not geometry it flushes that matrix through transform and resets it. After the loop it flushes once more.

I flush before every non-geometry effect, not only before BLEND. The library effects fall through to the default case and leave the pixels alone here, so folding across them would give the same result today. Flushing keeps the list order honest if such an effect ever works on pixels in this class, and the cost is only an extra pass in chains that interleave those effects with rotations. With the geometry cases moved out, apply keeps only BLEND and the default. That is correct because process only calls it for effects the geometry helper declined.

A second example shows the identity shortcut. With [MIRROR on, MIRROR on], the present code makes two full filtered copies and ends up where it started. The new code posts scale(-1, 1) twice, which multiplies out to exactly scale(1, 1). isIdentity holds, no bitmap is allocated, and the decoded bitmap goes straight to encoding. Opposite rotations such as 90 followed by -90 may not cancel to an exact identity because of floating-point sine and cosine. In that case they still cost one pass instead of two, and the size stays 4000 by 3000.

Recycling needs care, because recycle on a bitmap that someone else still uses would break that other code. Every bitmap that reaches transform or the BLEND copy was made inside this class: either BitmapFactory decoded it or an earlier step created it. None of them is shared outside process, so recycling a source once its replacement exists is safe. The overlay from getBlendBitmap belongs to the effect and is never recycled. The one trap is that createBitmap may hand back the very object it was given, so both transform and BLEND recycle only when the result is a different object.

At the end of process, the width and height are now read before encoding. The bitmap is recycled right after its pixels have been copied into the ByteBuffer or compressed into the stream, and the callback gets the saved dimensions. Calling getWidth on a recycled bitmap is something I want to avoid, which is why the dimensions are captured first. The callbacks still receive plain byte arrays along with the width and height, so the fragment's ImageResultCallback cannot tell the difference. It still gets onRgbaResult for the RGBA format and onJpegResult otherwise, on the thread that ran process, with the same sizes for any right-angle chain. The early return for data that does not decode stays in front of all of this, so nothing is recycled or reported in that case.

execute, release and the single-thread executor are not touched. CooCameraFragment queues processPicture through execute and calls process from inside that job, so the lower memory peak lands on the processing thread, where it matters. The caller passes a new ArrayList copy of its effect list, and that list is only read, as before.

The header comment and the class javadoc describe the chain as one step per effect, so both get a sentence about folding geometry and recycling intermediates. The old comments on the ROTATION and MIRROR cases move with the logic into the geometry helper and are adjusted: multiples of 360 now add nothing to the matrix instead of returning the bitmap, and the flipped result is moved back to the origin by transform.

A test should cover several cases. [ROTATION 90, MIRROR on] on a 4 by 2 bitmap should give a 2 by 4 result whose pixels match the old two-pass output. [ROTATION 45, ROTATION 45] should give the same size as a single 90. [MIRROR on, MIRROR on] and [ROTATION 360] should encode the decoded pixels untouched. A chain with BLEND between two rotations should place the stamp relative to the bitmap as it stood at that point in the list. Finally, no callback should fire when the data does not decode.

@@ -1,6 +1,8 @@
 /*
  * process decodes the JPEG and passes the bitmap through the effects in list order, each step
- * taking the previous result. It then encodes according to the format and hands the result to the
+ * taking the previous result. Rotations and mirrors that follow one another are folded into one
+ * matrix and drawn in a single pass, and every bitmap made along the way is recycled as soon as the
+ * next one exists. It then encodes according to the format and hands the result to the
  * callback on whichever thread ran process. process itself never uses the executor; execute is
  * what puts work on the single processing thread, where jobs run one at a time in queue order.
  */
@@ -23,7 +25,8 @@
 /**
  * Runs a captured JPEG through an effect chain on its own thread and hands back a JPEG or RGBA
  * pixels. Rotation, mirror and blend (the watermark) are geometry and are done here; the other
- * effects belong to the image library and leave the pixels here as they are.
+ * effects belong to the image library and leave the pixels here as they are. A run of rotations
+ * and mirrors costs one resample, however long it is.
  */
 public class ImageProcessor {
     public enum OutputFormat {RGBA, JPEG}
@@ -57,43 +60,66 @@
         if (bitmap == null) {
             return;
         }
+        // Rotations and mirrors are gathered here and drawn once, just before an effect of another
+        // type and once more after the last effect.
+        Matrix pending = new Matrix();
         for (Effect effect : effects) {
+            if (addGeometry(pending, effect)) {
+                continue;
+            }
+            bitmap = transform(bitmap, pending);
+            pending.reset();
             bitmap = apply(bitmap, effect);
         }
+        bitmap = transform(bitmap, pending);
+        // Read before recycling, which happens as soon as the pixels have been copied out.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (format == OutputFormat.RGBA) {
             // getByteCount is width times height times 4 for ARGB_8888, so a 1000 by 750 image
             // gives 3,000,000 bytes.
             ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(buffer);
-            callback.onRgbaResult(buffer.array(), bitmap.getWidth(), bitmap.getHeight());
+            bitmap.recycle();
+            callback.onRgbaResult(buffer.array(), width, height);
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            callback.onJpegResult(out.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
+            bitmap.recycle();
+            callback.onJpegResult(out.toByteArray(), width, height);
         }
     }
 
+    /**
+     * Folds a rotation or a mirror into the pending matrix and returns true; any other effect is
+     * left alone and gives false. A rotation that adds nothing or a mirror that is off is still
+     * taken, so it does not break a run of geometry.
+     */
+    private static boolean addGeometry(Matrix pending, Effect effect) {
+        switch (effect.getType()) {
+            case ROTATION:
+                // Multiples of 360, including 0 and -360, add nothing; a 90 rotation swaps width
+                // and height once the matrix is drawn.
+                if (effect.getRotation() % 360 != 0) {
+                    pending.postRotate(effect.getRotation());
+                }
+                return true;
+            case MIRROR:
+                if (effect.isMirror()) {
+                    // A horizontal flip; transform moves the flipped result back to the origin.
+                    pending.postScale(-1, 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies an effect that is not geometry; rotations and mirrors never reach here.
+     */
     private static Bitmap apply(Bitmap bitmap, Effect effect) {
         switch (effect.getType()) {
-            case ROTATION: {
-                // Multiples of 360, including 0 and -360, leave the bitmap as it is; a 90 rotation
-                // swaps width and height.
-                if (effect.getRotation() % 360 == 0) {
-                    return bitmap;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(effect.getRotation());
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            case MIRROR: {
-                if (!effect.isMirror()) {
-                    return bitmap;
-                }
-                Matrix matrix = new Matrix();
-                // A horizontal flip; createBitmap moves the flipped result back to the origin.
-                matrix.postScale(-1, 1);
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
             case BLEND: {
                 Bitmap overlay = effect.getBlendBitmap();
                 if (overlay == null) {
@@ -102,6 +128,9 @@
                 // Canvas needs a mutable bitmap, so an immutable one is first copied into a
                 // mutable ARGB_8888 bitmap.
                 Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
                 // Scaled alike both ways into the photo's bottom-right corner, so the stamp keeps its proportions.
                 float scale = Math.min(result.getWidth() / (float) overlay.getWidth(),
                         result.getHeight() / (float) overlay.getHeight());
@@ -119,6 +148,22 @@
         }
     }
 
+    /**
+     * Draws the bitmap through the matrix in one filtered pass; an identity matrix returns the
+     * bitmap as it is. The source is recycled once a different bitmap exists, since every bitmap
+     * reaching here was made by this class.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     public void release() {
         // Jobs already queued still run, but no new ones are accepted.
         executor.shutdown();
